When the coupon product list fails to load, the presenter switches the screen to the error page, but nothing in the presenter can simply try again. To reload, the screen has to remember and pass back the coupon id, sort, order, page and category it last asked for. A failed coupon header request is only logged, so it can never recover. The presenter should offer a single retry that re-issues whichever of the two requests last failed, with the same arguments. It should report whether it re-issued anything, and leave requests that succeeded alone.

The presenter runs two independent requests. getCouponTitleData posts the coupon id and, on success with errno 0 and a data block, hands the header to the view. getCouponProductData sends a paged goods query built from couponId, sort, order, page and categoryId, plus the limit and the saved city and province. On success it reports pages, filters and either rows or the empty page. Their onError handlers differ. The title one only prints the stack trace. The product one prints it and calls mView.showErrorPage().

What is missing is any way back from those failures that does not lean on the view. Once the error page is up, a retry button has to call getCouponProductData again, and that means the activity must keep all five arguments of the call that failed. The activity already calls this method from at least two places, once with "0" as the category and once with a chosen categoryId. So the "last arguments" live in view state that may have moved on by the time the user taps retry. The title request is worse off: it fails silently and nothing ever asks for it again.

The presenter is the natural owner of this. It builds every request, so it knows the exact arguments of the latest call of each kind without the view doing any bookkeeping. I plan to record, at the top of each public request method, the arguments it was given. I also plan to clear a per-request failed flag there. The matching onError then sets the flag. A new public method, retryFailedRequests, re-issues each request whose flag is set, through the same public methods, so the params map, limit, city and province are built exactly as before. It returns true when it issued at least one request.

I considered a plain "reload last product request" method that always fires. It would re-issue after a success too, and since page selects a slice that the view probably appends, repeating a successful page 3 could duplicate rows. Tying the retry to the failed flag avoids that. A retry tapped twice quickly also does nothing the second time, because the first retry clears the flag before its response arrives.

I also considered adding the method to CouponProductCon.Presenter. The activity holds the field as CouponProductPresenter, so a public method on the class is enough and the contract interface stays untouched. No existing caller changes. The two getCouponProductData calls and the getCouponTitleData call compile and behave as today, apart from the extra fields being written.

One subtlety is overlapping requests. When the user changes sort or category quickly, an older product request can still be in flight when a newer one starts. If the older one then fails, marking "the last request" as failed would make a later retry replay the newer arguments for a reason that has nothing to do with them. To guard against that, each request method bumps a counter and captures it in a final local, seq, which the anonymous SpotsCallBack can read. onError marks the request failed only when seq still equals the current counter. The title request gets its own counter and flag, so the two do not interfere. The callbacks already call mView directly, so they probably run on the main thread, and plain int and boolean fields are enough.

I keep the visible behaviour of the handlers exactly as it is. The product onError still calls showErrorPage even for a superseded request. The counter only decides whether that failure is remembered for retry. Changing what the screen shows in that race is a separate question I do not want to mix in. Likewise errno other than 0 is not a failure here. The product request still shows the empty page, the title request still shows nothing, and neither sets its flag. A server that answered is not something a network retry will fix, and the existing comment already draws that line between onError and a non-zero errno.

Take a worked example. The activity calls getCouponProductData("12", "add_time", "desc", 3, "0") and the connection drops. Today onError prints the trace and shows the error page, and to recover the view must call the method again with those same five values, which it may or may not still have. With the new fields, mLastPage is 3, mLastCategoryId is "0", and mProductFailed becomes true because seq equals mProductRequestSeq. retryFailedRequests then calls getCouponProductData("12", "add_time", "desc", 3, "0"), which resets the flag and bumps the counter, and returns true. If the title request for "12" had also failed, the same call re-posts getCouponTitleData("12") first.

A second example is the race. Request A with sort "price" starts with seq 1, then request B with sort "add_time" starts with seq 2 and succeeds. A fails afterwards. Its onError sees seq 1 against a counter of 2, so mProductFailed stays false, and retryFailedRequests returns false without sending anything. The error page A triggers is shown just as it is today.

Comments need to keep up. The class header describes the two requests and how their callbacks are built. I extend it with a sentence saying that the latest arguments are kept and that failed requests can be issued again. The comment in the title onError currently says a failure is only logged. That stops being true, so it now says the failure is logged and remembered for retry, and that it still does not switch to the error page. The fields get short comments explaining what is replayed and why the counters exist.

A retry before any request has run simply finds both flags false and returns false. It never passes null arguments into the query, because a flag can only become true after the matching method has stored its arguments. The new method reuses the public request methods rather than duplicating the params building, so any later change to the query shape applies to retries automatically.

Tests should pin down several cases. A retry after a product onError re-sends the same sort, order, page and categoryId and returns true. A retry after a success, or after a non-zero errno, sends nothing and returns false. A failure of a superseded request is not marked as retryable. A title failure is retried independently of the product state. A second retry issued before the first one's response arrives does nothing.

@@ -4,7 +4,8 @@
  * when errno is 0 and data is present. getCouponProductData sends a paged, sorted goods query
  * scoped to the coupon, category and saved city and province, then reports total pages, the filter
  * categories and either the list or an empty page. Both build their SpotsCallBack with the stored
- * context.
+ * context. The arguments of the latest call of each are kept so that retryFailedRequests can issue
+ * again whichever of them last ended in onError, without the view having to remember them.
  */
 package com.selvolor.tuanduoduo.mvp.coupon.couponproduct;
 
@@ -28,6 +29,26 @@
      * PreferencesUtils.
      */
     private Context mContext;
+    /**
+     * Arguments of the latest getCouponProductData call, replayed by retryFailedRequests.
+     */
+    private String mLastCouponId;
+    private String mLastSort;
+    private String mLastOrder;
+    private int mLastPage;
+    private String mLastCategoryId;
+    /**
+     * Coupon id of the latest getCouponTitleData call, replayed by retryFailedRequests.
+     */
+    private String mLastTitleCouponId;
+    /**
+     * Incremented on every request so that a callback from an older, superseded request does not
+     * mark the latest one as failed.
+     */
+    private int mTitleRequestSeq;
+    private int mProductRequestSeq;
+    private boolean mTitleFailed;
+    private boolean mProductFailed;
     public CouponProductPresenter(CouponProductActivity couponProductActivity, Context context) {
         this.mContext = context;
         // The activity is attached as the view here, before any request method can be called.
@@ -36,6 +57,9 @@
 
     @Override
     public void getCouponTitleData(String couponId) {
+        mLastTitleCouponId = couponId;
+        mTitleFailed = false;
+        final int seq = ++mTitleRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("couponId",couponId);
         OkHttpHelper.getInstance().post("http://api.shop.example:8085/tddmall/app/couponnew/getCouponInfoById", params, new SpotsCallBack<CouponTitlebean>(mContext) {
@@ -53,15 +77,25 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // A failed title request is only logged; unlike the product request, it does not
-                // switch to the error page.
+                // A failed title request is logged and remembered for retryFailedRequests; unlike
+                // the product request, it does not switch to the error page.
                 e.printStackTrace();
+                if (seq == mTitleRequestSeq) {
+                    mTitleFailed = true;
+                }
             }
         });
     }
 
     @Override
     public void getCouponProductData(String couponId,String sort,String order, int page,String categoryId) {
+        mLastCouponId = couponId;
+        mLastSort = sort;
+        mLastOrder = order;
+        mLastPage = page;
+        mLastCategoryId = categoryId;
+        mProductFailed = false;
+        final int seq = ++mProductRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("sort",sort);
         params.put("order",order);
@@ -107,10 +141,33 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 e.printStackTrace();
+                if (seq == mProductRequestSeq) {
+                    mProductFailed = true;
+                }
                 mView.showErrorPage();
             }
         });
     }
 
+    /**
+     * Issues again each request whose latest call ended in onError, with the same arguments, so a
+     * retry on the error page reloads the same coupon, sort, order, page and category. Requests
+     * that succeeded, answered with a non-zero errno or are still running are left alone.
+     *
+     * @return true if at least one request was issued again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mTitleFailed) {
+            getCouponTitleData(mLastTitleCouponId);
+            retried = true;
+        }
+        if (mProductFailed) {
+            getCouponProductData(mLastCouponId, mLastSort, mLastOrder, mLastPage, mLastCategoryId);
+            retried = true;
+        }
+        return retried;
+    }
+
 
 }
